When the floor division and modulo helpers get a zero divisor, the ArithmeticException carries only the runtime's bare divide-by-zero text. It is worst for the float modulo: a divisor such as 0.5 is truncated to 0 first, so the failure talks about a zero the caller never passed. Make these failures explain themselves. The message should name the operation that was called and both operands as the caller gave them, and say whether the divisor was zero, not a number, or truncated to zero. The exception type and all successful results must stay as they are.

The three helpers form a chain. The float floorMod casts both arguments to int and hands them to the int floorMod, which calls floorDiv, which finally evaluates i / i2. Nothing along the way looks at the divisor, so a zero is only noticed by the division itself. The runtime then throws an ArithmeticException whose text is something like "/ by zero", with no operands and no hint of which helper the caller used.

For the int forms that is merely terse. For the float form it is misleading, because the cast happens before anything can fail. Every float strictly between -1 and 1 becomes 0, and so does NaN. A caller who passes a length of 0.5 is told about a division by zero, checks the length, sees that it isn't zero, and has to find the cast to understand what happened. The Javadoc on the float form mentions truncation but not this consequence.

Take floorMod(5.0f, 0.5f). Today it becomes floorMod(5, 0), then floorDiv(5, 0), and the exception surfaces from the division with the 0.5 already lost. With the check in place the message reads "floorMod(5.0, 0.5): divisor truncates to zero", which states the cause outright. For contrast, floorMod(-3.7f, 2f) still becomes floorMod(-3, 2): floorDiv(-3, 2) is -2, and -3 - 2 * (-2) is 1, the same as before and the same as the Javadoc example.

The check has to sit in the float method itself, since that is the last point where the original values exist. I test the truncated int rather than comparing the float against a range. The int is exactly the value that would reach the division, so the test can't disagree with the cast. It also covers NaN without a separate condition, because casting NaN to int gives 0. Infinity casts to the largest or smallest int, which is not zero, so it goes on as it does now.

The int floorMod gets its own check even though floorDiv would catch the same zero a moment later. Without it, a caller of floorMod(7, 0) would read a message about floorDiv, an operation they never asked for. With it they get "floorMod(7, 0): divisor is zero", and a direct floorDiv(7, 0) reports "floorDiv(7, 0): divisor is zero". The cost is one int comparison per level, and the strings are only built once a failure is certain.

I considered catching the ArithmeticException in the outer methods and rethrowing it with more text. That would need a cause attached by hand, as ArithmeticException has no constructor taking one, and it would leave two traces for one simple mistake. Switching to IllegalArgumentException is tempting too, but the int floorMod already documents ArithmeticException, and any code that catches it should keep working. Returning 0 for a zero divisor would hide a bad input behind a plausible number, so I rule that out as well.

The message wording lives in two small private methods, one for ints and one for floats. The int one only needs the operation name and the dividend, since the divisor is known to be zero. The float one separates three cases: NaN, a real zero, and a nonzero value lost to truncation. Negative zero compares equal to 0.0f, so it is reported as zero, while the printed operand still shows -0.0. Because the exception is created inside these methods, the stack trace gains the private method as its top frame, with the public helper right beneath it.

There is one neighbouring oddity I leave alone. A NaN dividend with a good divisor truncates to 0 and quietly yields 0. That is arguably wrong, but it is a successful result today, and turning it into an exception could convert a harmless frame into a crash. The request is about failures that already happen, so the new checks look only at the divisor.

On the calling side, DrawUtils passes newStart and newEnd through floorMod with the same length. Those are probably floats, in which case a very short length is the natural way to hit the truncation case; whether the length is checked before those calls still has to be confirmed. Either way, the signatures and return values are untouched, so those calls compile and behave as they do now for any usable length.

A test should pin the exception type and the message for floorDiv(7, 0), floorMod(7, 0), floorMod(5.0f, 0.0f), floorMod(5.0f, 0.5f), floorMod(5.0f, -0.9f) and a NaN divisor. It should also hold the good results steady: floorMod(-7, 3) is 2, floorDiv(-7, 3) is -3, floorMod(-3.7f, 2f) is 1, and a divisor of exactly 1.0f or -1.0f is accepted and gives 0, which marks the edge of the truncation range. The Javadoc on all three methods needs to state the failure, since two of them currently say nothing about it.

@@ -26,16 +26,28 @@
     /**
      * Both floats are truncated toward zero before the modulo. For example, (-3.7, 2) becomes (-3,
      * 2), which gives 1.
+     *
+     * A divisor that truncates to zero throws ArithmeticException. That is every value strictly
+     * between -1 and 1, and NaN. The message gives both floats as they were passed in.
      */
     public static int floorMod(float f, float f2) {
-        return floorMod((int) f, (int) f2);
+        int divisor = (int) f2;
+        // Checked here because the original floats are lost after the casts.
+        if (divisor == 0) {
+            throw truncatedDivisorError(f, f2);
+        }
+        return floorMod((int) f, divisor);
     }
 
     /**
      * The result takes the sign of the divisor. For example, floorMod(-7, 3) = -7 - 3 * (-3) = 2.
-     * A zero divisor throws ArithmeticException.
+     * A zero divisor throws ArithmeticException with both operands in the message.
      */
     public static int floorMod(int i, int i2) {
+        // Checked before floorDiv so that the message names the operation the caller used.
+        if (i2 == 0) {
+            throw zeroDivisorError("floorMod", i);
+        }
         return i - (i2 * floorDiv(i, i2));
     }
 
@@ -106,9 +118,13 @@
 
     /**
      * Java division truncates toward zero. When the signs differ and the division is not exact,
-     * one is subtracted. For example, -7 / 3 = -2 becomes -3.
+     * one is subtracted. For example, -7 / 3 = -2 becomes -3. A zero divisor throws
+     * ArithmeticException with both operands in the message.
      */
     public static int floorDiv(int i, int i2) {
+        if (i2 == 0) {
+            throw zeroDivisorError("floorDiv", i);
+        }
         int i3 = i / i2;
         return ((i ^ i2) < 0) && (i % i2 != 0) ? i3 - 1 : i3;
     }
@@ -117,4 +133,29 @@
         return Math.max(f2, Math.min(f3, f));
     }
 
+    /**
+     * Builds the failure for an int operation whose divisor is zero. For example, "floorMod(7, 0):
+     * divisor is zero".
+     */
+    private static ArithmeticException zeroDivisorError(String operation, int dividend) {
+        return new ArithmeticException(operation + "(" + dividend + ", 0): divisor is zero");
+    }
+
+    /**
+     * Builds the failure for a float modulo whose divisor becomes zero as an int. The reason tells
+     * a real zero apart from NaN and from a fraction lost to truncation. For example,
+     * "floorMod(5.0, 0.5): divisor truncates to zero".
+     */
+    private static ArithmeticException truncatedDivisorError(float dividend, float divisor) {
+        String reason;
+        if (Float.isNaN(divisor)) {
+            reason = "divisor is not a number";
+        } else if (divisor == 0.0f) {
+            reason = "divisor is zero";
+        } else {
+            reason = "divisor truncates to zero";
+        }
+        return new ArithmeticException("floorMod(" + dividend + ", " + divisor + "): " + reason);
+    }
+
 }
